A client that observes a feature keeps its subscription alive only until it calls the dispose handle it was given. If its process dies, never receives the handle, or simply goes away, the subscription keeps running for the life of the service. Each later value is then pushed to a dead binder. The failed callback is thrown from inside an Rx consumer, where it can take the whole service process down. The same can happen when a one-shot pull or lookup finishes after its caller has died. Observations should end on their own when their client is gone or the service is destroyed. A client that cannot be reached should never crash the service.

Today every callback to a client runs inside an RxJava consumer: `listener.onSuccess(...)` and `listener.onError(...)` in pullFeatures and getFeatureEnabled, and in the subscription made by observeFeatureEnabled. These AIDL calls throw RemoteException, and DeadObjectException once the other process has died. RxJava's consumer interfaces allow checked exceptions, so nothing forces the code to handle them, and the exception is simply thrown out of the consumer.

What happens next depends on the observer, but it is probably bad in every case. For the observation, a throwing onNext consumer makes the lambda observer dispose itself and call the error consumer. That consumer calls `listener.onError` on the same dead binder and throws again. The second failure has nowhere to go but RxJava's global error handler, which by default hands it to the thread's uncaught exception handler and so ends the process. For the one-shot Single and Completable, a throwing success consumer probably goes straight to that handler. So one client dying at the wrong moment can kill the service for every other client.

The second gap is ownership. In observeFeatureEnabled the only way to end the subscription is the IDisposeListener stub sent through onDisposeListenerSetup. If the client is killed, crashes, or the handle never arrives because onDisposeListenerSetup itself throws, the Disposable is never disposed. The client's cache listener stays registered, and every change pushes a transaction at a dead binder. Nothing ties the subscription to the client's lifetime or to the service's own lifetime, and the service has no onDestroy at all.

Take a concrete case. A client observes "x", gets "true", and is then killed. Under the present lines the subscription survives. When "x" flips, onNext calls `listener.onSuccess("false")`, which throws DeadObjectException. The error consumer then calls `listener.onError` with the text of that exception, throws again, and the failure reaches the global handler. Under the new lines the death notification arrives first and ends the observation, so no callback is attempted. If a value races the notification, the delivery helper catches the RemoteException, logs it, returns false, and the observation is ended. The process keeps running either way.

For delivery I want one place that makes a remote callback and reports whether it reached the client. That means a small functional interface whose single method may throw RemoteException, plus a static `deliver` that runs it, logs and swallows a RemoteException, and returns a boolean. I could have written try/catch blocks inline, but with two listener types (IAsyncListener and IAsyncDisposableListener) and six callback sites the duplication would be worse than one helper. The helper also makes the rule visible: nothing thrown by a client callback may escape into Rx. For pullFeatures and getFeatureEnabled the change is only that the lambdas go through `deliver`. Their results are unchanged: still an empty string on completion, the Boolean text on success, and the exception's toString on error.

For lifetime I considered just keeping the observation's Disposable in a service-wide CompositeDisposable and clearing it in onDestroy. That covers service shutdown but not the much more common case of one client dying while others stay. The binder already gives a per-client signal: `listener.asBinder().linkToDeath(...)`. So each observation becomes a small inner object that implements IBinder.DeathRecipient. It holds the feature name, the observer's binder, and its own CompositeDisposable. It has one `end()` that removes itself from the service-wide set, disposes its subscription, and unlinks from death. The dispose handle, the death notification, a failed delivery and the stream's own error all call that same `end()`.

`end()` can be reached more than once: the client disposes and then dies, or a failed delivery and a death notification arrive together. Unlinking a recipient that is no longer linked probably throws NoSuchElementException on a proxy. So `end()` is guarded by an AtomicBoolean and only the first call does any work. Removing from the service-wide set uses `delete` rather than `remove`, because the observation disposes its own composite right after and `remove` would dispose it a second time for no gain.

Order matters in observeFeatureEnabled. The existing comment notes that a cached value may reach the listener before onDisposeListenerSetup, because subscribing happens first. With the new lines that first value may even fail to deliver and end the observation while `subscribe` is still running, before its Disposable is tracked. That is safe because CompositeDisposable.add on an already disposed composite disposes the argument. The late `track` call therefore cancels the subscription instead of leaking it. Linking to death happens before subscribing. If the listener is already dead, linkToDeath throws RemoteException, `start()` returns false, and the call returns without subscribing or reporting anything, since there is no one left to report to.

onDisposeListenerSetup can also throw. Today that exception goes back out of the binder method and the fresh subscription is leaked. Now the call is wrapped so the observation is ended first and the RemoteException is then rethrown. The caller sees the same exception it sees today, but the subscription does not outlive it. The dispose stub itself now calls `observation.end()` instead of `featureDisposable.dispose()`. That still disposes the Rx subscription, so the comment about the client's doOnDispose unsubscribing its cache listener remains true and only needs rewording.

When the stream errors, the error text is delivered as before, and then the observation is ended. The stream has terminated, so keeping it in the service-wide set and leaving the death link in place would only leak the recipient. A failed onNext delivery ends the observation the same way. A failed onError delivery does too, since `end()` runs after `deliver` whatever it returns.

The service-wide CompositeDisposable is a new final field. onDestroy logs how many observations are still open, using `size()`, disposes the set, and calls super. After that, any straggling `end()` or `start()` is harmless: `delete` on a disposed composite does nothing, and `add` disposes what it is given. I chose not to track the one-shot pull and lookup in that set. They finish on their own, and tying their removal to completion would need the Disposable inside its own callbacks. Making their delivery safe is what actually protects the service.

The init path and the null-listener no-op stay exactly as they are. The "Service init failed" error is still sent directly, because it runs on the binder thread and any RemoteException from it goes back to that caller, not into Rx. The class header comment says that observations hand back a dispose handle that ends the local subscription. That is now incomplete, so it should also say that an observation ends when its client dies, becomes unreachable, or the service is destroyed, and that failed deliveries are logged rather than thrown.

New imports are CompositeDisposable from io.reactivex.disposables, which the file already uses for Disposable, and AtomicBoolean from the standard library. IBinder.DeathRecipient comes from the already imported IBinder. No AIDL interface changes, so bound clients see the same methods and the same strings.

A test should bind a client, observe a feature, and kill the client process. It should then check that the client's cache listener is unregistered and that a later change to the feature does not trip RxJava's error handler. A second case should have the client dispose and then die, and check that the second `end()` does nothing. A third should have a stub listener whose onSuccess throws RemoteException during the first cached emission, and confirm that the subscription is disposed even though the failure happens before `track` runs. For the one-shot calls, a listener that throws from onSuccess should leave the service running and the error logged.

@@ -5,7 +5,9 @@
  * setting and, only once it equals COMPLETED, starts this service and latches isInited; before
  * that, callers get "Service init failed" and the client is not created. Values arrive as
  * Boolean.toString text and errors as the exception's toString. Observations hand back a remote
- * dispose handle that ends the local subscription.
+ * dispose handle that ends the local subscription; an observation also ends when its client dies,
+ * can no longer be reached, or this service is destroyed. A callback that fails is logged, never
+ * thrown into Rx.
  */
 package com.norletor.smartid.features;
 
@@ -22,6 +24,9 @@
 import com.norletor.smartid.IDisposeListener;
 import com.norletor.smartid.ISmartIdFeatureService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SmartIdFeatureService extends Service {
@@ -38,6 +43,9 @@
             .setClassName("com.norletor.smartregion", SmartIdFeatureService.class.getName());
 
     private volatile SmartIdFeatureClient smartIdFeatureClient;
+
+    /** Subscriptions of all open observations, disposed together when this service is destroyed. */
+    private final CompositeDisposable activeObservations = new CompositeDisposable();
 
     /**
      * Synchronized so that concurrent binder threads create one client; the client's constructor
@@ -78,6 +86,74 @@
         return this.isInited;
     }
 
+    /** A callback into a client process; it throws once that process has died. */
+    private interface RemoteCallback {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Runs a callback and reports whether it reached the client. A failure is logged rather than
+     * thrown, since an exception escaping an Rx consumer would reach RxJava's global error handler.
+     */
+    private static boolean deliver(RemoteCallback callback) {
+        try {
+            callback.call();
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Client unreachable: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * One remote observation. It ends when the observer disposes it, dies, cannot be reached, when
+     * its stream fails, or when this service is destroyed; only the first end does anything.
+     */
+    private final class Observation implements IBinder.DeathRecipient {
+
+        private final String featureName;
+        private final IBinder observerBinder;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Observation(String featureName, IBinder observerBinder) {
+            this.featureName = featureName;
+            this.observerBinder = observerBinder;
+        }
+
+        /** Returns false when the observer is already dead, in which case nothing is tracked. */
+        boolean start() {
+            try {
+                this.observerBinder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Observer of " + this.featureName + " already dead");
+                return false;
+            }
+            activeObservations.add(this.subscription);
+            return true;
+        }
+
+        /** A disposable tracked after the observation ended is disposed at once. */
+        void track(Disposable disposable) {
+            this.subscription.add(disposable);
+        }
+
+        void end() {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
+            activeObservations.delete(this.subscription);
+            this.subscription.dispose();
+            this.observerBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "Observer of " + this.featureName + " died, ending its observation");
+            end();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service sticky start");
@@ -85,6 +161,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "Service destroyed, ending " + this.activeObservations.size() + " observations");
+        this.activeObservations.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new ISmartIdFeatureService.Stub() {
 
@@ -102,8 +185,8 @@
                     // reported with an empty string.
                     getSmartIdFeatureClient().pullFeatures()
                             .subscribe(
-                                    () -> listener.onSuccess(""),
-                                    ex -> listener.onError(ex.toString())
+                                    () -> deliver(() -> listener.onSuccess("")),
+                                    ex -> deliver(() -> listener.onError(ex.toString()))
                             );
                 }
             }
@@ -121,8 +204,8 @@
                     // cache reaches the listener as the toString of a NoSuchElementException.
                     getSmartIdFeatureClient().getFeatureEnabled(featureName)
                             .subscribe(
-                                    (isFeatureEnabled) -> listener.onSuccess(isFeatureEnabled.toString()),
-                                    ex -> listener.onError(ex.toString())
+                                    (isFeatureEnabled) -> deliver(() -> listener.onSuccess(isFeatureEnabled.toString())),
+                                    ex -> deliver(() -> listener.onError(ex.toString()))
                             );
                 }
             }
@@ -136,23 +219,42 @@
                         return;
                     }
 
+                    // An observer that is already dead gets nothing and nothing is subscribed.
+                    final Observation observation = new Observation(featureName, listener.asBinder());
+                    if (!observation.start()) {
+                        return;
+                    }
+
                     // Subscribing happens before the dispose handle is sent, so a cached value may
-                    // reach the listener before onDisposeListenerSetup.
-                    final Disposable featureDisposable = getSmartIdFeatureClient().observeFeatureEnabled(featureName)
+                    // reach the listener before onDisposeListenerSetup. A value that cannot be
+                    // delivered, or a stream error, ends the observation.
+                    observation.track(getSmartIdFeatureClient().observeFeatureEnabled(featureName)
                             .subscribe(
-                                    (isFeatureEnabled) -> listener.onSuccess(isFeatureEnabled.toString()),
-                                    ex -> listener.onError(ex.toString())
-                            );
-                    listener.onDisposeListenerSetup(
-                            new IDisposeListener.Stub() {
-                                @Override
-                                public void onDispose() throws RemoteException {
-                                    // Disposing runs the client's doOnDispose, which unsubscribes
-                                    // its cache listener.
-                                    featureDisposable.dispose();
+                                    (isFeatureEnabled) -> {
+                                        if (!deliver(() -> listener.onSuccess(isFeatureEnabled.toString()))) {
+                                            observation.end();
+                                        }
+                                    },
+                                    ex -> {
+                                        deliver(() -> listener.onError(ex.toString()));
+                                        observation.end();
+                                    }
+                            ));
+                    try {
+                        listener.onDisposeListenerSetup(
+                                new IDisposeListener.Stub() {
+                                    @Override
+                                    public void onDispose() throws RemoteException {
+                                        // Ending disposes the subscription, which runs the client's
+                                        // doOnDispose and unsubscribes its cache listener.
+                                        observation.end();
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    } catch (RemoteException e) {
+                        observation.end();
+                        throw e;
+                    }
                 }
             }
         };
